The Wenda list can only be narrowed by the category and keyword it starts with. After that, nothing on the fragment lets a search box or category picker change them. A CateEvent reloads the list, but it always uses the same cid and keyword.

The host screen should be able to change the category, the keyword, or both on the open list and get a fresh page 1. A blank keyword should mean "no keyword". Setting the filter the list already has should not trigger a request. Rows from the old filter should not stay on screen under the new one.

Today the fragment reads `cid` and `keyword` in one place only: `getCourseAsync`, which passes them to `api.getWenda` together with `page`, `pageSize` and the city. Nothing in the class ever assigns either field. They are probably filled from fragment arguments by the generated subclass. So the filter stays fixed for the life of the fragment. `onEventMainThread` sets `page = 1` and calls `getDatas()`, but it ignores the event, so every reload asks for exactly the same cid and keyword. A search field or category tab on the hosting screen has no supported way to narrow the list it already shows.

I want one public entry point that takes a new category and keyword, stores them and reloads from page 1. I also want a smaller one that changes only the keyword, because a search box usually knows nothing about the category. Both need to be public, since the host activity or a parent fragment calls them. The generated subclass only extends this class, so new public methods cost it nothing.

One alternative is to reuse the event path: the host posts a CateEvent after writing the fields. That still needs something to write the fields, and it couples search to the category event. I leave `onEventMainThread` as it is, so the event keeps its present behaviour.

Keyword handling needs a rule. Input from a search box will often carry surrounding spaces or be empty. Sending "" or "   " as a keyword is probably not what the server treats as "no filter". The new method therefore trims the keyword and turns an empty or whitespace-only value into null. That normalisation applies only to values passed through the new methods. A keyword the fragment started with goes to `api.getWenda` unchanged, exactly as now, so existing screens send the same request they send today.

To avoid needless requests, the method compares the new normalised values with the current ones and returns early when both match. The current keyword is normalised too before comparing. With cid 3 and keyword "foo" active, calling the keyword setter with "  foo " normalises to "foo" and matches, so nothing is reloaded. Calling it with "bar" gives cid 3 and keyword "bar", `page` becomes 1, and one request for page 1 is made. Calling it with null clears the keyword, and the next request passes null as the keyword. Under the present lines none of these calls exist; the only reload is the CateEvent, and it would request cid 3 and "foo" again.

Stale rows are the other concern. `onGetDataSuccess` already clears `courses` when `page == 1`, so a successful first page replaces everything. Between the filter change and the response, though, and for good if that load fails, the old filter's rows would remain under the new search. The new method therefore clears `courses` and calls `adapter.notifyDataSetChanged()` before `getDatas()`. The success path then clears an already empty list, which is harmless.

Timing matters too. The host may set the filter before `init` has run, for instance right after creating the fragment. At that point `adapter` is still null and `lv` may not exist. In that case the method only stores the values and returns. `init` then calls `getDatas()`, and the first load uses the stored cid and keyword. `getDatas()` is called on the caller's thread, the same way `onEventMainThread` already calls it, so the threading is no different from the existing reload. The class header comment currently says only that the fields narrow the list; I extend it to say they can now be changed at runtime.

A test should pin down several cases. Setting an identical filter, including one that differs only by surrounding whitespace, makes no request. Setting a whitespace-only keyword results in a null keyword in the request. After a change, `courses` is empty before the response arrives, and the request goes out with `page` 1 and the new cid. Setting the filter before `init` stores the values without touching the adapter, and the first load then uses them.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of Wenda items for the current city, narrowed by the cid and keyword fields.
+ * setFilter and setKeyword change that narrowing on an open list and reload it from page 1.
  * init binds the adapter to the courses list, starts the first load and subscribes to EventBus.
  * Each load goes getDatas, then getCourseAsync, then showGetCourseResultInUi, then the base
  * class's showGetDataResult. onGetDataSuccess merges each delivered page into courses.
@@ -72,6 +73,39 @@
         getDatas();
     }
 
+    /**
+     * Narrows the list to another category and keyword and reloads it from page 1. A keyword that
+     * is null or only whitespace means no keyword filter; others are trimmed. When both values
+     * match the current ones nothing happens. Before init the values are only stored, and the
+     * first load uses them.
+     */
+    public void setFilter(int newCid, String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        String current = normalizeKeyword(keyword);
+        boolean sameKeyword = normalized == null ? current == null : normalized.equals(current);
+        if (newCid == cid && sameKeyword) {
+            return;
+        }
+        cid = newCid;
+        keyword = normalized;
+        if (adapter == null) {
+            return;
+        }
+        // Rows of the previous filter go at once, so they are not shown under the new one
+        // while the first page loads or if that load fails.
+        page = 1;
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        getDatas();
+    }
+
+    /**
+     * Changes only the keyword and keeps the current category; see setFilter.
+     */
+    public void setKeyword(String newKeyword) {
+        setFilter(cid, newKeyword);
+    }
+
     void back() {
         finish();
     }
@@ -105,6 +139,17 @@
             showGetCourseResultInUi(null, error);
         }
 
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     void showGetCourseResultInUi(ApiResponse<Wenda> ar, RetrofitError e) {
